The spacing decoration for the three-column radio grid does more work per item than it needs to. Each time an item's offsets are asked for, it looks the item up through the list again for its position and works out its column's margins from scratch, although only a handful of results are possible. This runs during layout and scrolling, where frame time is tight. Make the per-item work as small as possible. Every item must get exactly the margins it gets today, including the larger space below the last one and the zero side margins beyond the third column.

RecyclerView asks a decoration for offsets when it measures a child whose insets are out of date, so getItemOffsets runs for items as they scroll in and again for the attached ones after a data change. That makes it a hot path, even though one call is cheap. The aim is to leave only the work that really depends on the item: which column it is in, and whether it is the last one.

Two things are repeated today. The position comes from parent.getChildLayoutPosition(view), which has to go back to the view's layout params to find its holder, while those same params are already in hand as lp and have passed the instanceof check. Then the left and right margins are put together through a chain of comparisons on spanIndex, so an item in the third column goes through three tests before its values are known. None of those values changes after construction.

The set of possible results is tiny. There are three columns plus the fallback for any other span index, and two bottom spacings, which makes eight rectangles. I build them once when the decoration is constructed, in two arrays: one with rowSpacing at the bottom and one with lastRowBottomSpacing. A call then picks an array and an index and copies four integers into outRect. The position comes from getViewLayoutPosition on the grid params, which reports the same layout position from the holder they already carry.

I could have kept the chain and changed only the position lookup, which is probably the larger share of the saving. But the margins are constants being reassembled per item, and holding them ready makes every column cost the same. Caching results by adapter position would be worse: it would need invalidating whenever items are inserted or removed, whereas the span index and the item count are already at hand. I don't expect a dramatic gain, since this is small work taken out of a frequently called method.

Take 8 items in three columns. Position 7 has span index 1, and last is 7. Under the present lines it fails the first comparison, matches the second, takes middleSpacing on both sides and ends with 7dp left, 0 top, 7dp right and 84dp below. Under the new lines column is 1 and the last-item array supplies the same four numbers. Position 6 has span index 0 and isn't last, so both ways it gets 11dp left, 3dp right and 4dp below.

The fallback needs care, because indexing an array with an unexpected span index would throw where the present chain simply leaves both sides at zero. Anything outside 0 to 2, negative values included, therefore maps to a fourth entry with no horizontal spacing. An item with span index 3 that isn't last still gets 0, 0, 0 and 4dp. The rectangles themselves can have a left larger than their right, as in the first column, which is harmless because Rect's constructor does no range checking and they are only used as four offsets.

Initialisation order matters too: the arrays read the spacing fields, so they have to be declared after them, or they would be filled with zeros. Sharing the rectangles between calls is safe because outRect.set copies the values, so nothing that later modifies outRect can reach the prepared ones. The pixel values are already fixed at construction, so a density change is still not picked up, and the field comment should say that this covers the prepared offsets as well. The list fragment creates the decoration without arguments, and that keeps working.

A test should pin down the offsets for span indexes 0, 1, 2 and 3, each as an ordinary item and as the last one. It should also modify the outRect from one call and check that the next call for the same column is unaffected. It needs real Rect and RecyclerView classes, since the position comes from an actual holder.

@@ -19,13 +19,29 @@
 public class ClawRadioSpacingDecoration extends RecyclerView.ItemDecoration {
     /**
      * The dp values are converted to pixels once, when the decoration is constructed, so a later
-     * change of display density is not picked up.
+     * change of display density is not picked up. The prepared offsets below are built from them at
+     * the same time.
      */
     private final int edgeSpacing = DisplayUtils.dpToPxInt(11);
     private final int lastRowBottomSpacing = DisplayUtils.dpToPxInt(84);
     private final int rowSpacing = DisplayUtils.dpToPxInt(4);
     private final int middleSpacing = DisplayUtils.dpToPxInt(7);
     private final int sideSpacing = DisplayUtils.dpToPxInt(3);
+
+    // Index of the prepared offsets for every span index outside the three columns.
+    private static final int OTHER_COLUMN = 3;
+    // Prepared offsets by column. They must be declared after the spacings they are built from.
+    private final Rect[] itemOffsets = buildColumnOffsets(rowSpacing);
+    private final Rect[] lastItemOffsets = buildColumnOffsets(lastRowBottomSpacing);
+
+    private Rect[] buildColumnOffsets(int bottomSpacing) {
+        return new Rect[]{
+                new Rect(edgeSpacing, 0, sideSpacing, bottomSpacing),
+                new Rect(middleSpacing, 0, middleSpacing, bottomSpacing),
+                new Rect(sideSpacing, 0, edgeSpacing, bottomSpacing),
+                new Rect(0, 0, 0, bottomSpacing)
+        };
+    }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -36,32 +52,22 @@
         // With any other layout manager or layout params, outRect is left unchanged, so the item
         // gets no offsets.
         if (manager instanceof GridLayoutManager && lp instanceof GridLayoutManager.LayoutParams) {
-            int spanIndex = ((GridLayoutManager.LayoutParams) lp).getSpanIndex();
+            GridLayoutManager.LayoutParams gridLp = (GridLayoutManager.LayoutParams) lp;
+            int spanIndex = gridLp.getSpanIndex();
             int last = state.getItemCount() - 1;
-            int pos = parent.getChildLayoutPosition(view);
+            int pos = gridLp.getViewLayoutPosition();
 
-            int widthLeftSpacing = 0;
-            int widthRightSpacing = 0;
             // Only span indexes 0 to 2 are handled; in a grid with more columns, the fourth and
             // later columns keep zero horizontal spacing.
-            if (spanIndex == 0) {
-                widthLeftSpacing = edgeSpacing;
-                widthRightSpacing = sideSpacing;
-            } else if (spanIndex == 1) {
-                widthLeftSpacing = middleSpacing;
-                widthRightSpacing = middleSpacing;
-            } else if (spanIndex == 2) {
-                widthLeftSpacing = sideSpacing;
-                widthRightSpacing = edgeSpacing;
-            }
+            int column = spanIndex >= 0 && spanIndex < OTHER_COLUMN ? spanIndex : OTHER_COLUMN;
             // Only the single last item gets the 84dp, not its whole row. For example, with 8
             // items positions 6 and 7 share a row, but only position 7 gets 84dp while position 6
             // gets 4dp.
             if (last == pos) {
                 // 底部留出可显示的区域
-                outRect.set(widthLeftSpacing, 0, widthRightSpacing, lastRowBottomSpacing);
+                outRect.set(lastItemOffsets[column]);
             } else {
-                outRect.set(widthLeftSpacing, 0, widthRightSpacing, rowSpacing);
+                outRect.set(itemOffsets[column]);
             }
         }
     }
